Our error-mapping tests cover too little of how a reply names its error. The body type is tried in a single spelling, nothing says which code counts when header and body disagree, and an unknown error is checked only for class and message. Cover the bare and decorated spellings, the header's precedence, and the code and status kept on an unknown error, so regressions there are caught.

The body-type test sends one reply to CreateMemberOperationDeserializer with status 409, where "__type" holds ConflictException with a namespace in front and a URI behind. It expects a ConflictException whose message is "busy", and that is all. Because both decorations are always present, the test cannot tell whether each one is optional. A deserializer that insisted on finding a "#" or a ":" would pass it and still fail on a bare name. The test also never looks at errorCode, so a code left with its namespace attached would go unnoticed.

I run that same check over four spellings: the bare name, the name behind a namespace, the name before a URI, and the full form used today. Take the bare "ConflictException": at present nothing sends it in the body, while the new loop requires a ConflictException, the message "busy" and an errorCode of exactly "ConflictException". The full form stays in the list, so what is pinned now remains pinned. A loop suits this better than four separate tests, since only the spelling varies, and passing the spelling as the assertion message shows which one broke.

The second gap is precedence. The existing name says the body type is used when no header is set, which implies that the header wins otherwise, but this test never lets the two compete. I add a case where the body claims ConflictException and the errorType argument says ThrottlingException, with status 429. If the body won, the reply would become a ConflictException and assertFailsWith would reject it. I give the header its decorated spellings too, because a cleanup applied only to the body would otherwise slip through. For each spelling the errorCode must come out as plain "ThrottlingException", and the message "slow down" must still come from the body, which shows that the header overrides the code and nothing more.

The third gap is the unknown-code case. It checks that the class is exactly Macie2Exception and that the message is "odd". For a caller, though, the base class says nothing about what went wrong, so the code and status are the only useful handle left. I assert that errorCode is "NewException" and statusCode is 400. If the fallback branch skipped the metadata, today's assertions would still pass and these two would fail.

All of this is test-only, so no production behaviour moves. I expect the deserializers to satisfy every case already, probably because one shared piece of code reads the header and the body, but that still has to be checked by running the tests. Should one of the new cases fail, it points to a real defect in the error mapping, and the expectation should not be softened to suit it. I leave out a reply that carries no code at all, because nothing here states what errorCode ought to be then.

@@ -41,10 +41,37 @@
 
     @Test
     fun `code is taken from the body type when no header is set`() {
-        val e = assertFailsWith<ConflictException> {
-            CreateMemberOperationDeserializer().reply("""{"__type":"aws.protocol#ConflictException:http://x","message":"busy"}""", status = 409)
+        // The namespace before "#" and the URI after ":" are each optional and never part of the code.
+        val spellings = listOf(
+            "ConflictException",
+            "aws.protocol#ConflictException",
+            "ConflictException:http://x",
+            "aws.protocol#ConflictException:http://x",
+        )
+        for (spelling in spellings) {
+            val e = assertFailsWith<ConflictException>(spelling) {
+                CreateMemberOperationDeserializer().reply("""{"__type":"$spelling","message":"busy"}""", status = 409)
+            }
+            assertEquals("busy", e.message, spelling)
+            assertEquals("ConflictException", e.errorCode, spelling)
         }
-        assertEquals("busy", e.message)
+    }
+
+    @Test
+    fun `header code wins over a different body type`() {
+        val spellings = listOf(
+            "ThrottlingException",
+            "aws.protocol#ThrottlingException",
+            "ThrottlingException:http://x",
+        )
+        for (spelling in spellings) {
+            val e = assertFailsWith<ThrottlingException>(spelling) {
+                CreateMemberOperationDeserializer().reply("""{"__type":"ConflictException","message":"slow down"}""", status = 429, errorType = spelling)
+            }
+            // Only the code comes from the header; the message is still the body's.
+            assertEquals("slow down", e.message, spelling)
+            assertEquals("ThrottlingException", e.errorCode, spelling)
+        }
     }
 
     @Test
@@ -55,6 +82,9 @@
         // assertFailsWith would also accept a subclass, so the exact class is checked as well.
         assertEquals(Macie2Exception::class, e::class)
         assertEquals("odd", e.message)
+        // The class does not tell which error it was, so the code and status must be kept.
+        assertEquals("NewException", e.errorCode)
+        assertEquals(400, e.statusCode)
     }
 
     @Test
